When an app has no saved position of its own, the overlay icon appears at a fixed (100, 100) corner and ignores where the user last placed it. Apps that were never positioned should open at the last saved icon position.

Positions are saved per key by `setPositionFor`, which writes `key + "_x"` and `key + "_y"` in one edit. `getPositionFor` reads those two ints with a hard default of 100 each. There is also a global icon position behind `getIconPosition`, which defaults to 100 per coordinate. The service uses the package name of the current app as the key. It falls back to the icon position only when there is no current app. So for any app the user has never dragged the icon in, `getPositionFor` returns (100, 100), even if the user has moved the icon elsewhere. The icon jumps back to the corner every time a new app comes to the front.

The fix belongs in `getPositionFor`. If either coordinate for the key is missing, it should return `getIconPosition(context)`. I check for the keys with `SharedPreferences.contains` rather than comparing the read value with 100. A user can legitimately drop the icon at x = 100, and that must still count as a saved position. I treat a half-present pair as unsaved. `setPositionFor` always writes both together, so a lone coordinate would be stray data and should not mix with the default. Patching the caller instead would mean every caller repeats the fallback. The inline comment in `getPositionFor` and the javadoc of `getIconPosition` both need to say that the icon position is now the fallback, because the old comment promises 100.

Here is how the behaviour changes. On a fresh install with nothing stored, the old code gives (100, 100) and the new code delegates to `getIconPosition`, which still gives (100, 100). After `setIconPosition(ctx, 300, 500)`, with nothing stored for "com.whatsapp", the old code gives (100, 100) for that key and the new code gives (300, 500). After `setPositionFor(ctx, "com.whatsapp", 50, 56)`, both return (50, 56), so the existing service test expecting that point still holds.

A test should cover three things. An unsaved key should follow the icon position. A saved key should ignore the icon position. A key saved at exactly (100, 100) should return that value even when the icon position differs.

@@ -41,6 +41,7 @@
 
     /**
      * Each coordinate that was never saved comes back as 100, so a fresh install gets (100, 100).
+     * This is also the fallback for getPositionFor when nothing was saved under its key.
      */
     public static Point getIconPosition(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,10 +56,15 @@
 
     //按key存取的位置
     public static Point getPositionFor(Context context, String key) {
-        // Builds keys by suffix. For example, key "menu" reads menu_x and menu_y, each defaulting
-        // to 100.
+        // Builds keys by suffix. For example, key "menu" reads menu_x and menu_y. If either one
+        // was never saved, the last saved icon position is used instead of a fixed corner.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Point(pref.getInt(key + "_x", 100), pref.getInt(key + "_y", 100));
+        String keyX = key + "_x";
+        String keyY = key + "_y";
+        if (!pref.contains(keyX) || !pref.contains(keyY)) {
+            return getIconPosition(context);
+        }
+        return new Point(pref.getInt(keyX, 100), pref.getInt(keyY, 100));
     }
 
     /**
